When the business profile screen is recreated, for example after a rotation, the supplier the user picked is lost. The screen goes back to asking for a supplier, and the user has to open the picker again before the form can be submitted. Please keep the picked supplier across recreation: its id, address, province, city and displayed name should all come back, with the supplier section looking as it did after the pick. The submit button must also be right once the merchant profile has loaded again, without the user having to touch anything.

The supplier picked by the user lives only in fields of the activity. The launcher callback copies the extras of the result into supplierId, supplierAddress, supplierProvince and supplierCity, then switches the supplier section to its chosen state. The supplier's name is not kept in any field: it goes straight from the supplier_name extra into supplierNameTextView. A recreated activity is a new instance, so supplierAddress, supplierProvince and supplierCity are empty strings again, and the setup code shown around the selectSupplierButton listener does nothing with a saved state.

The framework does not fill this gap. View state restoration does not bring back the visibility of supplierInfoGroup and chooseSupplierTextView, and a plain TextView does not normally save its text. An AppCompatEditText with an id does get its text back, so a user who typed a name can see that name survive while the supplier beside it disappears.

I want to use the instance state bundle, because the pick is a few short strings and belongs to this one visit to the screen. Writing it to preferences would carry an old supplier into a later visit, which nobody wants. A ViewModel would survive a rotation, but it would not survive process death without a saved state handle, and the activity already works through a presenter. I save the values in onSaveInstanceState under the same names the picker uses for its extras, so the file keeps one vocabulary for them.

The name needs a new nullable field, supplierName, since it has to be available when the state is saved. The view changes that follow a pick are now needed in two situations, so I move them into showSelectedSupplier, which reads the name from that field. The picker path then sets the same visibilities, button text and label as today. supplierName stays nullable so that a missing supplier_name extra still puts null into the label, as it does now.

Restoring happens at the end of onCreate, when the layout and listeners exist. I prefer this to onRestoreInstanceState because the Activity Result API delivers results only once the activity is started. If the activity was recreated while the picker was open, the older supplier is restored first and the new result then replaces it. A saved state without a supplierId means nothing was picked, so the restore returns early and leaves the initial appearance alone.

The submit button needs one more step. dataExist starts false and is replaced when showMerchantProfile runs, and today that method does not recheck the button right after the assignment. In a recreated activity the supplier is back before the profile has probably arrived, so a check made during the restore may still use the initial false. I therefore call updateSubmitButton again as soon as dataExist is set. The handlers for the two name fields, ProfileTextChangeHandler and ProfileTextChangeCallback, already call the same method, so typed names remain covered. Without a supplier the province and city are empty, so this extra check leaves the button disabled.

Take a pick with supplierId "7", province "A", city "B" and name "Shop", followed by a rotation. Under the present lines the province and city are "" afterwards, the supplier section is not shown again, and the button cannot become enabled until another pick. Under the new lines the bundle carries those values, the label reads "Shop", and selectSupplierButton shows the change_supplier text. If the profile then arrives with dataExist true, the recheck should enable the button. If nothing was picked before the rotation, the screen looks the same as it does now.

A test should pick a supplier, recreate the activity, and assert all five values, the two visibilities and the label. It should then deliver a profile with dataExist true and expect an enabled button with no further input. A second case should recreate without a pick and expect the prompt to choose a supplier to remain. The comment on the three supplier strings says they stay empty until the picker returns, which stops being true, so I correct it as well.

@@ -56,12 +56,15 @@
     var cities = mutableListOf<String>()
     var areas = mutableListOf<String>()
     /**
-     * These three stay empty until the supplier picker returns. Only province and city take part
-     * in enabling the submit button.
+     * These three stay empty until the supplier picker returns or an earlier pick is restored.
+     * Only province and city take part in enabling the submit button.
      */
     var supplierProvince = ""
     var supplierCity = ""
     var supplierAddress = ""
+
+    /** Kept so that the supplier label can be filled again after the activity is recreated. */
+    var supplierName: String? = null
 
     /**
      * Starts false and is then replaced by the server's value, which can be null.
@@ -87,11 +90,9 @@
                     this.supplierProvince = "${data.getStringExtra("supplier_provinces")}"
                     this.supplierCity = "${data.getStringExtra("supplier_city")}"
 
-                    findViewById<Group>(R.id.supplierInfoGroup).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.chooseSupplierTextView).visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.selectSupplierButton).setText(getString(R.string.change_supplier))
-                    findViewById<TextView>(R.id.supplierNameTextView).text =
-                        data.getStringExtra("supplier_name")
+                    this.supplierName = data.getStringExtra("supplier_name")
+
+                    showSelectedSupplier()
                 }
 
                 // This runs for every OK result, even one with no data, so the button state is
@@ -133,6 +134,36 @@
         findViewById<AppCompatButton>(R.id.selectSupplierButton).setOnClickListener(
             OptionClickListener(1, this)
         )
+
+        savedInstanceState?.let { restoreSelectedSupplier(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("supplierId", this.supplierId)
+        outState.putString("supplier_address", this.supplierAddress)
+        outState.putString("supplier_provinces", this.supplierProvince)
+        outState.putString("supplier_city", this.supplierCity)
+        outState.putString("supplier_name", this.supplierName)
+    }
+
+    private fun restoreSelectedSupplier(state: Bundle) {
+        // Without an id nothing had been picked, so the screen keeps its initial look.
+        this.supplierId = state.getString("supplierId") ?: return
+        this.supplierAddress = state.getString("supplier_address", "")
+        this.supplierProvince = state.getString("supplier_provinces", "")
+        this.supplierCity = state.getString("supplier_city", "")
+        this.supplierName = state.getString("supplier_name")
+
+        showSelectedSupplier()
+        updateSubmitButton()
+    }
+
+    private fun showSelectedSupplier() {
+        findViewById<Group>(R.id.supplierInfoGroup).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.chooseSupplierTextView).visibility = View.GONE
+        findViewById<AppCompatButton>(R.id.selectSupplierButton).setText(getString(R.string.change_supplier))
+        findViewById<TextView>(R.id.supplierNameTextView).text = this.supplierName
     }
 
     /**
@@ -159,6 +190,8 @@
         // This is null when the response has no data object, which leaves the shorter check
         // unused.
         this.dataExist = data.data?.dataExist
+        // A restored supplier can be in place before the profile arrives, so recheck the button.
+        updateSubmitButton()
 
         // Existing profiles show read-only names and hide the inputs; new ones hide the read-only
         // names so the user has to type both.
